The shopping tests only ever log in one buyer, so nothing checks that a cart, the dashboard greeting or the checkout prefill belong to whoever is logged in now. If a second buyer logs in on the same device and sees the first buyer's cart lines, or is greeted and billed under the first buyer's name, no test fails today. The dashboard check even expects "Ada" for every test. I want coverage for a second buyer on the same device. That buyer must get a fresh cart and their own greeting and checkout details. Switching back to the first buyer must bring back only that buyer's lines.

Today the @Before method does everything needed to reach a logged-in buyer in one inline block. It builds a Retrofit instance and calls RegisterBuyerApiInterface.submitForm with the first name "Ada", the phone "08031234567" and the run's email. It reads the code with Backend.latestCode and splits it across BuyerOtpApiInterface.submitForm. Then it drives the LoginBuyer screen and stores login.ref_number in ref. Because all of that lives in the setup method, a test cannot log in a second buyer without copying the whole sequence.

There is a second obstacle in marketList. It asserts assertEquals("Ada", text(dashboard, R.id.firstname)) as a literal. Every walk through openProduct goes through marketList, so any test that browses as another buyer would fail on the greeting before it reached the products. It would fail even if the app did everything right.

The gap matters because the cart is a server-side resource that the app reaches through CartApiClient. The only thing telling the server whose cart to show is whatever the login left behind, probably the reference number or the email. One buyer per test never exercises that. An app that ignored the logged-in identity and served one shared cart would pass all current tests, since each test starts with a fresh, empty buyer anyway.

I will split the setup into two reusable steps. register(first, phone, address) holds the Retrofit registration and OTP verification. It takes the first name, phone and email as parameters and keeps the rest of the shared profile: "Eze", "3 Allen Avenue", "Lagos", "Ikeja", "secret1". logIn(address) drives LoginBuyer, follows it to BuyerDashboard2 and returns ref_number. The @Before method then ends with four statements: set the first name, make an email, register, log in. It leaves email, ref and the new firstname field exactly as the existing tests expect. Both helpers can be static, because they touch no instance state.

I vary the phone as well as the name for the second buyer. The stub server may well treat the phone as unique per account. Reusing "08031234567" could make the second registration fail and make the test be about something else. The first buyer still registers with the original number, so the checkout test's profile array still matches its prefilled fields.

For the greeting, I turn marketList into an instance method that compares against a firstname field. The alternative is passing the name through marketList and openProduct as an extra parameter. That would touch every call site, and it would let a test pass a name that disagrees with who is actually logged in. A field set next to each register call keeps the expected greeting tied to the login that produced it. The browse loop and openProduct are already instance code, so nothing else has to change for the method to lose static. The "Ada" literal becomes firstname, which is "Ada" for every existing test, so those checks stay exactly as strict.

The new test, keepsEachBuyersCartApart, starts as the first buyer. It adds two crates of Eggs through the usual walk and consumes the Cart intent with next, so no stray started activity is left behind. It then sets firstname to "Bola", registers a second address from Backend.newEmail with phone "08037654321", and logs in through the same LoginBuyer screen. The first check is that the new reference number differs from the first buyer's. I use assertNotEquals rather than assertTrue(!x.equals(y)), so a null reference gives a readable failure instead of a NullPointerException. That needs one new static import from org.junit.Assert.

Next, a freshly built Cart screen, read through settle, must list zero lines. This is the core of the isolation check. If the server keyed carts on something the second login does not change, the Eggs line would show up here. The second buyer then browses to Cassava, which also re-checks the dashboard greeting, now "Bola", on the way. Adding one Cassava must give a one-line cart holding Cassava alone, with "Total: $5500.0". That uses the stub's Cassava price and shows that the 7600 from the Eggs did not leak into this total.

I also follow that cart into CartCheckout and check that the prefilled first name, email and phone are Bola's. The checkout screen takes its prefill from the logged-in buyer's profile. A stale session there would bill the wrong person even if the cart itself were correct. I call settle on the checkout list before reading the fields, so its replies have arrived.

Finally, the test logs the first buyer back in with logIn(email) and builds another Cart. That cart must hold exactly one line, Eggs, with "Total: $7600.0", which is two crates at 3800. This pins both directions. The second buyer's Cassava must not appear for the first buyer, and the first buyer's earlier line must survive someone else's session.

I do not compare the reference after logging back in with the original ref. I cannot tell from the login code whether ref_number is per buyer or per session, so an equality check there would be a guess. The test only needs the two buyers' references to differ, and that holds under either reading.

For example, the first buyer holds Eggs ×2, and the second buyer's fresh Cart is opened. An app with a shared cart would show one row and fail with expected 0 but was 1. A correct app shows zero rows. After Bola adds Cassava ×1, a correct app shows one row, "Cassava", "Total: $5500.0". A shared cart would show two rows totalling 13100. After switching back, a correct app shows one row, "Eggs", "Total: $7600.0".

There is an edge case in relying on LoginBuyer to accept a second login while a session already exists. If the screen skipped straight to the dashboard for an already-logged-in device, next(login, BuyerDashboard2.class) would still succeed, but the identity would not change. The zero-line check and the "Bola" greeting would then catch it, which is the behaviour I want the test to flag. The header comment's description of @Before stays true, but I extend it to say that the registration and login steps can be repeated for a further buyer. I also document the new firstname field next to email and ref.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's shopping through the app's screens under Robolectric. The @Before method
  * registers and verifies a fresh buyer straight through Retrofit, then logs in on the LoginBuyer
- * screen and keeps the reference number that screen holds. Each test then walks Dashboard,
+ * screen and keeps the reference number that screen holds. Both steps are helpers, so a test can
+ * bring in a further buyer on the same device and switch between them. Each test then walks Dashboard,
  * MarketType, MarketList, SellerList, SellerProductList and ProductDetail by the names shown,
  * using the Ui helpers, which follow each started intent into the next screen. Server replies
  * arrive off the main thread, so each check that depends on one goes through Backend.await, and
@@ -11,6 +12,7 @@
 
 import static com.example.wemarketplace.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,11 @@
      * Reference number LoginBuyer holds after login; the payment screen must show the same value.
      */
     private String ref;
+    /**
+     * First name of the buyer logged in now, which the dashboard must greet; a test that logs in
+     * another buyer sets it to that buyer's name.
+     */
+    private String firstname;
 
     @Before
     public void loggedInBuyer() throws Exception {
@@ -57,24 +64,38 @@
         // Picasso's default instance takes its context from PicassoProvider, so the provider is
         // installed under this authority before any screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.example.wemarketplace.com.squareup.picasso");
+        firstname = "Ada";
         email = Backend.newEmail("buyer");
+        register(firstname, "08031234567", email);
+        ref = logIn(email);
+    }
+
+    /**
+     * Registers and verifies a buyer with the shared profile apart from the first name, phone and
+     * address given, so the buyer can log in at once.
+     */
+    private static void register(String first, String phone, String address) throws Exception {
         Retrofit api = new Retrofit.Builder().baseUrl("https://shop-api.example/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         // Registration and verification go straight to the API, not through the screens, so each
-        // test starts at login with a verified account.
-        api.create(RegisterBuyerApiInterface.class).submitForm("Ada", "Eze", email, "08031234567", "3 Allen Avenue",
+        // buyer starts at login with a verified account.
+        api.create(RegisterBuyerApiInterface.class).submitForm(first, "Eze", address, phone, "3 Allen Avenue",
                 "Lagos", "Ikeja", "secret1").execute();
-        String code = Backend.latestCode(email);
+        String code = Backend.latestCode(address);
         // The code is split into the four fields the verify call takes: one character each for the
         // first three, and the rest for the fourth.
         api.create(BuyerOtpApiInterface.class).submitForm(code.substring(0, 1), code.substring(1, 2),
-                code.substring(2, 3), code.substring(3), email).execute();
+                code.substring(2, 3), code.substring(3), address).execute();
+    }
+
+    /** Logs in on the LoginBuyer screen, follows it to the dashboard and returns the reference number it holds. */
+    private static String logIn(String address) {
         LoginBuyer login = Robolectric.buildActivity(LoginBuyer.class).setup().get();
-        type(login, R.id.etEmail, email);
+        type(login, R.id.etEmail, address);
         type(login, R.id.etPassword, "secret1");
         click(login, R.id.btnLogin);
         next(login, BuyerDashboard2.class);
-        ref = login.ref_number;
+        return login.ref_number;
     }
 
     @Test
@@ -191,6 +212,45 @@
         next(payment, BuyerDashboard2.class);
     }
 
+    @Test
+    public void keepsEachBuyersCartApart() throws Exception {
+        // The first buyer's cart holds two crates of Eggs, 2 × 3800, before anyone else logs in.
+        next(addToCart(openProduct("Other", "Weekend Farm Stalls", "Grace", "Eggs"), 2), Cart.class);
+
+        // A second buyer logs in on the same device; the dashboard, cart and checkout must all
+        // follow that buyer from here on.
+        firstname = "Bola";
+        String other = Backend.newEmail("buyer");
+        register(firstname, "08037654321", other);
+        String otherRef = logIn(other);
+        assertNotEquals(ref, otherRef);
+        Cart fresh = Robolectric.buildActivity(Cart.class).setup().get();
+        assertEquals(0, settle(fresh, R.id.cartlist, CartApiClient.getClient()).getAdapter().getItemCount());
+
+        // One Cassava, at 5500, is all this buyer's cart may hold; the Eggs stay with the first.
+        Cart cart = next(addToCart(openProduct("Other", "Weekend Farm Stalls", "Grace", "Cassava"), 1), Cart.class);
+        RecyclerView lines = settle(cart, R.id.cartlist, CartApiClient.getClient());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Cassava", text(row(lines, 0), R.id.productName));
+        assertEquals("Total: $5500.0", text(cart, R.id.totalamount));
+        click(cart, R.id.btnCheckout);
+        CartCheckout checkout = next(cart, CartCheckout.class);
+        settle(checkout, R.id.cartlist, CartCheckoutApiClient.getClient());
+        // The checkout prefill comes from the buyer logged in now, not the first one.
+        assertEquals("Bola", text(checkout, R.id.editTextFirstname));
+        assertEquals("08037654321", text(checkout, R.id.editTextPhone));
+        assertEquals(other, text(checkout, R.id.editTextEmail));
+
+        // Back as the first buyer, a new Cart screen shows the Eggs line alone, untouched by the
+        // second buyer's session.
+        logIn(email);
+        Cart back = Robolectric.buildActivity(Cart.class).setup().get();
+        lines = settle(back, R.id.cartlist, CartApiClient.getClient());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Eggs", text(row(lines, 0), R.id.productName));
+        assertEquals("Total: $7600.0", text(back, R.id.totalamount));
+    }
+
     /** Dashboard -> MarketType -> MarketList -> SellerList -> SellerProductList -> ProductDetail, by the names shown. */
     private ProductDetail openProduct(String type, String market, String seller, String product) {
         MarketList marketList = marketList(type);
@@ -202,10 +262,13 @@
         return next(products, ProductDetail.class);
     }
 
-    /** Dashboard -> MarketType -> MarketList of that type, checked to list markets of that type only. */
-    private static MarketList marketList(String type) {
+    /**
+     * Dashboard -> MarketType -> MarketList of that type, checked to greet the buyer logged in now
+     * and to list markets of that type only.
+     */
+    private MarketList marketList(String type) {
         BuyerDashboard2 dashboard = Robolectric.buildActivity(BuyerDashboard2.class).setup().get();
-        assertEquals("Ada", text(dashboard, R.id.firstname));
+        assertEquals(firstname, text(dashboard, R.id.firstname));
         click(dashboard, R.id.market);
         MarketType marketType = next(dashboard, MarketType.class);
         // Any type other than the three named uses the remaining button, which is how "Other" is
